The compose and upload test helpers can only follow one upload at a time. A test can read the status of the newest queue row of a type, run one started UploadService and fetch the last broadcast. Posting a feed always runs its upload at once.

There is no way to queue several feeds before any upload runs. There is also no way to check every row of the queue, or every "message" broadcast, in order. Several pending uploads are exactly what the queue and the sending screen exist for, so tests need helpers that cover that case.

Today the helpers model a single upload. `postFeed` builds a `NewActivity`, types the text, picks the pictures and hands the composer to `publish`. `publish` taps send, asserts the composer finishes, runs the started service straight away and waits until the newest type "0" row has status 3. Nothing in between lets a test leave a sent feed waiting while it sends another one.

On the reading side, `status(messageType)` asks `first` for `messageStatus` with `ORDER BY _id DESC`. So it only ever sees the newest row, and it turns both "no row" and a NULL column into 0. `awaitStatus` is built on it. `lastBroadcast` walks all broadcast intents but keeps only the last one with the action. `runStartedService` takes one intent from `getNextStartedService()` and runs it. As a result, a test that wants to know that two queued feeds both went through, or that the older one failed while the newer one succeeded, has nothing to hold.

The cause is not a bug in any single helper. Each one bakes in "one at a time". `publish` fuses sending with running. The readers collapse a list down to its newest element.

My plan is to split those steps apart and give every reader a list form next to the existing single form. The existing single forms stay, with the same results for the same inputs. Test files already use `postFeed`, `publish`, `status` through `awaitStatus`, `first` against feed_cache.db, `runStartedService().getIntExtra(...)` and `lastBroadcast("message").getStringExtra("type")`. All of those must keep compiling and keep returning what they return now.

For composing, I take the body of `postFeed` up to the picture step into its own `compose(text, count)`. It returns the ready composer. I take the tap and the `isFinishing` assertion out of `publish` into `send(composer)`, which leaves the UploadService started but not run. `publish` becomes `send` followed by the same `runStartedService()` and `awaitStatus("0", 3)`. `postFeed` becomes `publish(compose(text, count))`. Its behaviour is identical, just in named steps.

On top of those I add `postFeeds(count, texts...)`. It composes and sends one feed per text first, then runs one started service per text, and finally waits for the newest rows of type "0" to all reach 3. It returns the intents oldest first.

For `postFeeds` I have two ways to run the services. I could drain every pending service, or run exactly as many as feeds were sent. Draining would also pick up a service some earlier step of the same test left pending, so the count would be wrong or an unrelated upload would run. I therefore loop `runStartedService()` once per text.

For tests that mix a comment and a feed and just want everything flushed, I still add `runStartedServices()`. It calls `getNextStartedService()` until it gives null and runs each intent through the same private step that `runStartedService` now uses.

That private `run(intent)` keeps the class-name assertion and the `create().startCommand(0, 1)` call as they are today. Each service is a fresh instance, so start id 1 stays fine.

While touching `runStartedService`, I add an `assertNotNull` with a message before the class check. Today an empty queue of started services ends in a NullPointerException on `intent.getComponent()`. After the change it fails as an assertion that says no UploadService is waiting. That is the one difference a caller could notice, and only on a test that already fails.

The javadoc also says "started last". Robolectric probably hands out started services in start order, and once several are pending that word misleads. I reword it to the next started service that has not run yet.

For the database, `first` currently opens the database, reads only the first row and closes. I add `column(database, sql, args)`, which returns the first column of every row in cursor order. It returns an empty list when the database file does not exist yet, which mirrors the `!path.exists()` shortcut. `first` then returns null for an empty list and the first element otherwise. Both the missing-file case and the no-row case still give null. A NULL value in the first row still comes back as null, because `c.getString(0)` is what fills the list.

Reading all rows instead of one is a small cost in test databases and saves duplicating the open/close block.

`statuses(messageType)` then queries `messageStatus` with `ORDER BY _id`, oldest first. It maps each value with the same `null ? 0 : parseInt` rule that `status` uses, so the two never disagree about a row. I leave `status` itself untouched.

`awaitStatuses(messageType, expected...)` waits until the newest `expected.length` rows of the type, oldest first, equal the expected values. I compare only the tail on purpose. Rows from an earlier post in the same test then do not break a check about the latest batch, just as `awaitStatus` ignores older rows today. If fewer rows exist than values given, it keeps waiting. With no values it is satisfied at once. The comparison unboxes the stored `Integer` against the `int`, so it compares numbers and not references.

Take two type "0" rows, the older with status 3 and the newer with status 1. Today `status("0")` gives 1, and `awaitStatus("0", 3)` keeps waiting, because the newer row is not yet 3. After the change `statuses("0")` gives [3, 1]. `awaitStatuses("0", 3, 1)` returns at once, `awaitStatuses("0", 3, 3)` keeps waiting, and `awaitStatuses("0", 1)` returns because it checks only the newest row. With no upload.db at all, `status` still gives 0 and `statuses` gives an empty list.

Broadcasts get the same treatment. `broadcasts(action)` collects every intent with the action in the order the shadow reports them. `lastBroadcast` returns the last element or null when the list is empty, which is exactly what its loop returns now. A test can then assert that two queued feeds produced two "message" broadcasts of the expected types.

The imports grow by `assertNotNull`, `Arrays` (to fill the expected statuses in `postFeeds`) and `List`.

The tests that should pin this down could post two feeds with `postFeeds(2, "Harbor at dawn", "Harbor at dusk")` and check that two intents come back, each with messageType 0. They could check that `statuses("0")` ends in [3, 3] and that `broadcasts("message")` grew by two. A further case could send one composer with `send`, assert that `status("0")` has not reached 3 yet, then call `runStartedServices()` and await it. The existing single-feed tests keep passing unchanged and guard the refactored `postFeed` and `publish`.

@@ -1,6 +1,7 @@
 package com.cydetia.view.feed.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the compose and upload tests: pictures, the upload queue table, the started UploadService. */
@@ -62,16 +65,44 @@
 
 	/** Posts a feed with the text and count album pictures through the composer and UploadService; gives the service's intent once it is sent. */
 	public static Intent postFeed(String text, int count) throws IOException {
+		return publish(compose(text, count));
+	}
+
+	/**
+	 * Posts one feed per text, each with count album pictures; every feed is sent before any UploadService runs.
+	 * Gives the services' intents, oldest first, once all the feeds are sent.
+	 */
+	public static List<Intent> postFeeds(int count, String... texts) throws IOException {
+		for (String text : texts) {
+			send(compose(text, count));
+		}
+		List<Intent> sent = new ArrayList<Intent>();
+		for (int i = 0; i < texts.length; i++) {
+			sent.add(runStartedService());
+		}
+		int[] done = new int[texts.length];
+		Arrays.fill(done, 3);
+		awaitStatuses("0", done);
+		return sent;
+	}
+
+	/** A new composer holding the text and count album pictures, not sent yet. */
+	public static NewActivity compose(String text, int count) throws IOException {
 		NewActivity composer = drained(Robolectric.buildActivity(NewActivity.class).setup().get());
 		((EditText) composer.findViewById(R.id.comment_et)).setText(text);
 		pictures(composer, count);
-		return publish(composer);
+		return composer;
+	}
+
+	/** Sends the composed feed; the composer finishes and leaves its UploadService started but not run. */
+	public static void send(NewActivity composer) {
+		composer.findViewById(R.id.topbar_right).performClick();
+		assertTrue(composer.isFinishing());
 	}
 
 	/** Sends the composed feed and runs the UploadService the composer started; gives its intent once the feed is sent. */
 	public static Intent publish(NewActivity composer) {
-		composer.findViewById(R.id.topbar_right).performClick();
-		assertTrue(composer.isFinishing());
+		send(composer);
 		Intent sent = runStartedService();
 		awaitStatus("0", 3);
 		return sent;
@@ -86,18 +117,28 @@
 
 	/** The first column of the first row that the query finds in the app's database, or null. */
 	public static String first(String database, String sql, String... args) {
+		List<String> values = column(database, sql, args);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** The first column of every row that the query finds in the app's database, in order (empty when there is no database yet). */
+	public static List<String> column(String database, String sql, String... args) {
+		List<String> values = new ArrayList<String>();
 		File path = RuntimeEnvironment.getApplication().getDatabasePath(database);
 		if (!path.exists()) {
-			return null;
+			return values;
 		}
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery(sql, args);
 		try {
-			return c.moveToFirst() ? c.getString(0) : null;
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
 		} finally {
 			c.close();
 			db.close();
 		}
+		return values;
 	}
 
 	/** The status of the newest upload queue row of the type (0 when there is none). */
@@ -106,6 +147,15 @@
 		return status == null ? 0 : Integer.parseInt(status);
 	}
 
+	/** The statuses of every upload queue row of the type, oldest first (empty when there is none; 0 for a row without one). */
+	public static List<Integer> statuses(String messageType) {
+		List<Integer> statuses = new ArrayList<Integer>();
+		for (String status : column("upload.db", "SELECT messageStatus FROM upload WHERE messageType = ? ORDER BY _id", messageType)) {
+			statuses.add(status == null ? 0 : Integer.parseInt(status));
+		}
+		return statuses;
+	}
+
 	/** Waits until the newest row of the type has the status. */
 	public static void awaitStatus(final String messageType, final int status) {
 		Waits.until(new Callable<Boolean>() {
@@ -116,9 +166,45 @@
 		});
 	}
 
-	/** Runs the UploadService that the app started last, as Android would; returns its intent. */
+	/** Waits until the newest rows of the type have the statuses, oldest first; older rows are not looked at. */
+	public static void awaitStatuses(final String messageType, final int... expected) {
+		Waits.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				List<Integer> all = statuses(messageType);
+				if (all.size() < expected.length) {
+					return false;
+				}
+				int offset = all.size() - expected.length;
+				for (int i = 0; i < expected.length; i++) {
+					if (all.get(offset + i) != expected[i]) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Runs the next UploadService that the app started and that has not run yet, as Android would; returns its intent. */
 	public static Intent runStartedService() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no UploadService is waiting to run", intent);
+		return run(intent);
+	}
+
+	/** Runs every UploadService that the app started and that has not run yet, in the order they come; returns their intents. */
+	public static List<Intent> runStartedServices() {
+		List<Intent> ran = new ArrayList<Intent>();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			ran.add(run(intent));
+		}
+		return ran;
+	}
+
+	/** Runs the UploadService for the intent, as Android would; returns the intent. */
+	private static Intent run(Intent intent) {
 		assertEquals(UploadService.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
 		return intent;
@@ -126,13 +212,19 @@
 
 	/** The last broadcast with the action (null when none). */
 	public static Intent lastBroadcast(String action) {
-		Intent last = null;
+		List<Intent> found = broadcasts(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Every broadcast with the action, oldest first (empty when none). */
+	public static List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<Intent>();
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
-				last = i;
-			}
-		}
-		return last;
+				found.add(i);
+			}
+		}
+		return found;
 	}
 
 	/** Waits for the picker's list, then taps the row of the person or group with this name. */
